When a caller asks for several permissions and some are already granted, the user is still asked for the whole set. Only the permissions not yet granted should be requested. The caller should still receive one result for every permission it asked for.

checkPermission already calls checkSelfPermission for every entry and keeps the outcome in results. When the set is not fully granted, it hands the complete permissions array to requestPermissions and throws those checks away. The class Javadoc promises to ask only for permissions not yet granted, but the request covers everything. In the RequestFragment callback, grantResults is therefore whatever the system returns for the full array.

I want to request only the missing permissions and then rebuild the full answer in the callback. The fragment keeps the requested array for reporting. It also keeps the checked results, and I fill their non-granted slots in order from grantResults, so report still sees one entry per requested permission. Another option is to keep requesting the full array and only filter the dialog. That does not match what the helper promises, and it depends on the system quietly handling permissions that are already granted. Storing the checked results fits how the fragment already holds the listener and the requested array.

A cancelled request still answers with empty arrays. The merge passes an empty grantResults through unchanged, so report receives no results and reports not granted, as it does now. The merge loop also stops once grantResults runs out, so a short answer cannot index past its end. If every permission is granted, the early return still answers at once without a fragment. A single-permission request behaves as before, because the missing array then holds just that permission. A test should cover a mixed set and check both what is passed to requestPermissions and the array the listener receives.

Take CAMERA and RECORD_AUDIO, with CAMERA granted (0) and RECORD_AUDIO denied (-1). Today both are requested. With the new lines only RECORD_AUDIO is requested. If the user allows it, grantResults is [0], the merged results become [0, 0], and the listener receives true with both permissions and both results. If the user denies it, the merged results are [0, -1] and the listener receives false.

@@ -40,13 +40,27 @@
             report(listener, permissions, results);
             return;
         }
+        // Only the permissions not yet granted are put to the user; the others keep their result.
+        int missingCount = 0;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingCount++;
+            }
+        }
+        String[] missing = new String[missingCount];
+        for (int i = 0, next = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                missing[next++] = permissions[i];
+            }
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.requested = permissions;
+        fragment.checked = results;
         // commitNow attaches the fragment before requestPermissions runs, because a fragment that
         // is not yet attached to the activity cannot make the request.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
     private static void report(PermissionRequestListener listener, String[] permissions, int[] results) {
@@ -68,6 +82,21 @@
     public static class RequestFragment extends Fragment {
         PermissionRequestListener listener;
         String[] requested;
+        int[] checked;
+
+        /** Fills the answers for the asked permissions into the results checked beforehand. */
+        private int[] merge(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return grantResults;
+            }
+            int[] merged = checked.clone();
+            for (int i = 0, next = 0; i < merged.length && next < grantResults.length; i++) {
+                if (merged[i] != PackageManager.PERMISSION_GRANTED) {
+                    merged[i] = grantResults[next++];
+                }
+            }
+            return merged;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,7 +106,7 @@
             if (listener != null) {
                 // A cancelled request answers with empty arrays, so the permissions asked for are
                 // reported.
-                report(listener, requested, grantResults);
+                report(listener, requested, merge(grantResults));
             }
         }
     }
